The splash screen can get stuck or crash on its way past the version check. A reply that is empty, unreadable, or successful but with no entries crashes the callback. An update type the app does not know leaves the user on the splash with nothing happening. A download that reports success but leaves no file does the same. A download without a known length can crash the progress bar. Every outcome of the version check should either continue into the app or offer the update again, so a user is never stranded on the splash screen.

The splash screen's whole job is to get the user out of it. Either it goes on to the home or login screen through gotoMainPage, or it hands over to the system installer. Today several outcomes of the version check do neither. Each one comes from the network result being trusted more than it should be.

The first is the version reply itself. In checkVersion's onSuccess the body goes straight into gson.fromJson, and then message.isSuccess() and message.getData().get(0) are called. An empty body makes fromJson return null, so isSuccess throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. A reply whose success flag is true but whose list is empty throws IndexOutOfBoundsException from get(0), and a null list throws a NullPointerException. A list holding a null entry would set info to null, and building fileName would then fail on info.getVersionNumber(). In each case the callback dies before any message reaches mHandler, and nothing calls gotoMainPage. onFailure covers only transport errors, not a 200 reply with a bad body.

I want all of these to behave like the "no update information" case, code 1. That case already means "go straight on", and a reply the app cannot use carries no update worth prompting for. So the parse goes into a try/catch for JsonSyntaxException, which is the exception Gson's fromJson(String, Type) declares, and that needs its import. Afterwards I pick out the first entry only when the message is non-null, reports success, has a non-null and non-empty list, and that first entry is itself non-null. Only then are info and fileName replaced and code 0 sent. Otherwise code 1 is sent. This keeps the rule that only the first entry is used. It also means info is never set to null, so the handler's info.getUpdateType() stays safe.

I considered catching Exception around the whole callback and calling gotoMainPage from there. That would hide real mistakes in the code that follows, and it would skip the handler, which is where navigation decisions are meant to live. Checking the specific shapes and posting code 1 keeps the state machine in MyHandler as the single place where the splash decides what to do.

Example: with an empty body, fromJson returns null. Today that means a NullPointerException and the user stays on the splash. Under the new lines, message is null, the entry is null, msg.what is 1, and the handler calls gotoMainPage. With a reply whose success flag is true and whose list is empty, today get(0) throws. Under the new lines the list check fails and the result is the same code 1 path.

The second dead end is in MyHandler case 0. updateType 0, 1 and 2 are handled, but any other value falls out of the if/else chain and hits break. No dialog appears and gotoMainPage is not called. A server that starts sending a new update type, say 3, to older clients would freeze them on the splash. The safe reading of an unknown type is the same as 0: carry on into the app. A forced update the client does not understand cannot be acted on anyway. So I add a final else that calls gotoMainPage. Types 0, 1 and 2 behave exactly as before.

The third is onLoading in the download callback. It computes 100 * current / total with long arithmetic. When the download has no known length, total is probably reported as zero or negative. A total of 0 throws ArithmeticException inside the callback. A negative total gives a nonsense negative progress, for example 100 * 4096 / -1 = -409600. I guard the update with total > 0 and otherwise leave the bar where it is. The existing example stays correct for a positive total: 3 MB of 12 MB still gives 25. I keep the precision comment with the guarded line and add a sentence explaining the guard.

The fourth is replaceLaunchApk. When message 2 arrives and the file at fullName does not exist, the method does nothing, and its own comment says the user stays on the splash screen. The download callback has just dismissed the progress dialog, so at that point the screen is empty with no way forward. A missing file is really a failed download, and the failure path in downloadApk already shows the "下载失败..." toast and posts message 0 to re-offer the update. The signature-mismatch branch does the same after deleting the file. I make the missing-file case follow the same route.

The simplest readable shape is an early return for the missing file, mirroring the mismatch check, which flattens the rest of the method by one level. The installer intent, its flags, the MIME type, startActivity and context.finish() are unchanged apart from indentation. The mismatch branch keeps deleting the file before re-offering. The comment about a missing file doing nothing is now false, so it is replaced by one that describes both failure routes.

Re-sending 0 in these places is the right way to retry. For updateType 1 the user can still choose "以后再说" and go on into the app. For updateType 2 the single button retries, which matches how a failed download and a failed checkEnvironment already behave. A retry reuses the same fileName, because it is fixed once in checkVersion. Since downloadApk recreates the directory and the empty file first, a missing file on retry gets a fresh start.

The class header comment lists what the handler does with each code and which failures post 0 again. I extend it to say that unknown update types go straight on, that an unusable reply is treated like code 1, and that a missing file also re-offers the update. That way the summary matches the behaviour. Nothing visible to callers changes in the normal paths. The server request, its parameters, the file naming and the installer intent stay as they are.

A test around launching StartActivity should pin down each path against a stubbed version endpoint. An empty body and a success reply with an empty list should both end with the login or home screen started after the delay, not with an exception. A reply with updateType 3 should also move on. For the download side, a success callback whose target file has been removed should bring the update prompt back rather than leaving the splash idle. A loading callback with a total of 0 should not throw.

@@ -2,10 +2,12 @@
  * A splash screen starts InitDataService and asks the server for the latest app version. The
  * network callbacks post codes to MyHandler: 0 means update info arrived, 1 means none, and 2
  * means an APK finished downloading. For code 0, updateType picks the next step: 0 goes straight
- * on, 1 offers an optional update, and 2 shows a single-button update prompt. A downloaded APK is
- * installed only if its package name and signatures match the installed app; a mismatch or a
- * failed download posts 0 again, so the prompt comes back. gotoMainPage stores the screen size,
- * waits NUM_START ms off the UI thread, and then opens the home or login screen.
+ * on, 1 offers an optional update, 2 shows a single-button update prompt, and any other value goes
+ * straight on as well. A reply that cannot be parsed, reports failure or carries no entry is treated
+ * like code 1. A downloaded APK is installed only if it exists and its package name and signatures
+ * match the installed app; a missing file, a mismatch or a failed download posts 0 again, so the
+ * prompt comes back. gotoMainPage stores the screen size, waits NUM_START ms off the UI thread, and
+ * then opens the home or login screen.
  */
 package com.velsatia.musicloveteacher.ui;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.frame.utils.FileUtils;
@@ -239,20 +242,33 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<MessageDataBean<List<UpdateInfo>>>() {
 						}.getType();
-						MessageDataBean<List<UpdateInfo>> message = gson
-								.fromJson(result, type);
+						MessageDataBean<List<UpdateInfo>> message = null;
+						try {
+							message = gson.fromJson(result, type);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 						// Parsing happens in the callback, and the result is posted to mHandler,
 						// which was created in initData and handles messages on that thread's
 						// looper.
 						Message msg = mHandler.obtainMessage();
-						if (message.isSuccess()) {
-							// Only the first entry of the returned list is used.
-							info = message.getData().get(0);
+						UpdateInfo latest = null;
+						if (message != null && message.isSuccess()) {
+							List<UpdateInfo> data = message.getData();
+							if (data != null && !data.isEmpty()) {
+								// Only the first entry of the returned list is used.
+								latest = data.get(0);
+							}
+						}
+						if (latest != null) {
+							info = latest;
 							fileName = "MusicLoveTeacher_V"
 									+ info.getVersionNumber()
 									+ System.currentTimeMillis() + ".apk";
 							msg.what = 0;
 						} else {
+							// An unreadable reply, a failure flag or an empty list all go on
+							// without an update prompt.
 							msg.what = 1;
 						}
 						msg.sendToTarget();
@@ -320,6 +336,10 @@
 									}
 								}
 							}, null);
+				} else {
+					// An update type this version does not know would otherwise leave the
+					// splash screen with nothing to do, so it goes straight on like 0.
+					gotoMainPage();
 				}
 				break;
 			case 1:
@@ -401,9 +421,13 @@
 						super.onLoading(total, current, isUploading);
 						System.out.println("current:" + current);
 						System.out.println("total:" + total);
-						// Multiplying before dividing keeps integer precision: 3 MB of 12 MB gives
-						// 100 × 3145728 / 12582912 = 25.
-						mProgressBar.setProgress((int) (100 * current / total));
+						// Without a known length the total is zero or less; the bar then stays
+						// where it is instead of dividing by that total.
+						if (total > 0) {
+							// Multiplying before dividing keeps integer precision: 3 MB of 12 MB
+							// gives 100 × 3145728 / 12582912 = 25.
+							mProgressBar.setProgress((int) (100 * current / total));
+						}
 					}
 
 					@Override
@@ -458,24 +482,28 @@
 
 	private void replaceLaunchApk(String apkpath) {
 		File file = new File(apkpath);
-		// A missing file does nothing, and the user stays on the splash screen.
-		if (file.exists()) {
-			if (!matchesInstalledSignature(apkpath)) {
-				// A mismatched APK is deleted, and message 0 re-offers the update.
-				file.delete();
-				showShortToast("下载失败...");
-				mHandler.sendEmptyMessage(0);
-				return;
-			}
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			// The file URI with the package-archive MIME type opens the system installer in a new
-			// task, and then the splash finishes.
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
-			context.finish();
-		}
+		// A missing file and a mismatched APK are both treated as a failed download: the toast is
+		// shown and message 0 re-offers the update, so the user is never left on the splash screen.
+		if (!file.exists()) {
+			showShortToast("下载失败...");
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		if (!matchesInstalledSignature(apkpath)) {
+			// A mismatched APK is deleted before the update is offered again.
+			file.delete();
+			showShortToast("下载失败...");
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		// The file URI with the package-archive MIME type opens the system installer in a new
+		// task, and then the splash finishes.
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+		context.finish();
 	}
 }
